The notification onboarding fragment for channel details repeats work its base class already does. It names its layout twice and keeps its own copy of the host it is attached to. The two layout references can drift apart, and the copied host can outlive the attachment. Remove this duplication, while the screen looks the same and the host activity still gets the button tap.

The fragment already passes `R.layout.fragment_channel_detail_notification_onboarding` to the `Fragment` constructor, and that constructor exists so that the default `onCreateView` can inflate the layout. The class then overrides `onCreateView` and inflates the same resource into `container` with `false` for attaching. So one fact is written in two places, and only the second one counts. If someone changed the layout in the class header alone, the screen would keep showing the old one.

The `listener` field has a similar problem. `onAttach` copies the host into a private `var` if it implements `IChannelNotificationListener`, although the base class already exposes the same object as `context`. The copy is also slightly wrong in a corner case: when the type check fails, `onAttach` leaves the field as it was, so a value from an earlier attachment would survive a later attachment to a host without the interface.

I can drop the `onCreateView` override completely, because the base implementation makes the same inflate call with the constructor's layout id. The other way round, keeping the override and using the empty constructor, would also leave a single reference, but it keeps code that does nothing special. For the host, I turn `listener` into a read-only property whose getter returns `context as? IChannelNotificationListener`. Keeping the name means that the code reading it needs no change. Adding an `onDetach` that resets the field would cure the stale value too, but it adds a second lifecycle method to maintain a copy that isn't needed.

Take a host activity that implements the interface, as `ChannelDetailNotificationOnboardingActivity` does. Today `onAttach` stores it and `listener` returns it; with the getter, `context` is that same activity, the safe cast succeeds and `listener` returns it again. For a host without the interface on a first attachment, the field stays null today, and the safe cast gives null as well, so a tap still does nothing. The one difference comes after detaching: the field would still hold the activity, while the getter returns null because `context` is null by then. A tap at that point is not a realistic case, and not holding on to the activity is the better result.

The binding delegate uses `CreateMethod.BIND`, so it needs a view that already exists. That still holds, since the base class creates the view before `onViewCreated` runs, but the comment that credits `onCreateView` in this class has to point to the constructor's layout instead. The file header says that `onAttach` captures the listener, so that sentence changes too, and the imports of `Context`, `LayoutInflater` and `ViewGroup` lose their purpose. A test should pin down that the fragment shows its view in an implementing host and that a tap reaches that host once, and that a tap in a plain host does not crash.

@@ -2,15 +2,12 @@
  * Shows a channel notification onboarding screen. It fills the description from the localization
  * helper and tells the host activity when the main button is tapped. Once the fragment is
  * destroyed, it records in shared preferences that the onboarding was shown. The host gets the tap
- * only if it implements IChannelNotificationListener, which onAttach captures.
+ * only if it implements IChannelNotificationListener, which is checked when the tap happens.
  */
 package ru.zallalin.androidmobile.ui.activities.channel_detail.fragments
 
-import android.content.Context
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -24,29 +21,17 @@
 
 class ChannelDetailNotificationOnboardingFragment : Fragment(R.layout.fragment_channel_detail_notification_onboarding) {
     /**
-     * BIND mode binds to the view that onCreateView already inflated instead of inflating again,
-     * so the binding can only be read once that view exists.
+     * BIND mode binds to the view that the base class inflates from the constructor's layout
+     * instead of inflating again, so the binding can only be read once that view exists.
      */
     private val viewBinding by viewBinding<FragmentChannelDetailNotificationOnboardingBinding>(CreateMethod.BIND)
-    private var listener: IChannelNotificationListener? = null
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // A host that does not implement the interface leaves listener null, and tapping the
-        // button then does nothing.
-        if (context is IChannelNotificationListener) {
-            listener = context
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.fragment_channel_detail_notification_onboarding, container, false)
-    }
+    /**
+     * The current host, or null if it does not implement the interface. Tapping the button then
+     * does nothing.
+     */
+    private val listener: IChannelNotificationListener?
+        get() = context as? IChannelNotificationListener
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.textViewDescription.text = localizationHelper
